The coarse time labels in chat lists and conversation rows always use the long weekday form ("星期一") for anything between one and seven days back. In narrow list cells that label is noticeably wider than the clock time or the slash date shown for other rows. The utility already holds the compact weekday names ("周一"), but nothing can ever return them. Callers need a way to ask for the compact weekday label from the weekday lookup and from both smart-time formatters. Every existing call must keep producing exactly what it produces today.

There are two weekday tables side by side near the top of the class. weekdayLong holds "星期日" through "星期六" and weekdayShort holds "周日" through "周六". Both are indexed by Calendar.DAY_OF_WEEK minus one. Only weekdayLong is ever read, and only by getWeekdayName, which ends with `return weekdayLong[weekday];`. weekdayShort is private and has no reader, so the compact labels exist in the class but cannot reach any caller.

formatSmartTime and formatSmartDate are the two places a weekday label surfaces. Both compute `delta = System.currentTimeMillis() - timeStamp`. Up to DAY_IN_MILLIS they show hourMinute. Up to 604800000 they call getWeekdayName. Past that they show slashDate. formatSmartTime also shows hourMinute for `delta <= 0`, while formatSmartDate returns "" in that case. The conversation adapter and the channel discussion adapter both call formatSmartTime on message times, so those list rows are where the long weekday form appears. That is the spot where a shorter label is wanted.

The need is an option, not a change of default. A test already pins formatSmartTime(now - 2 * HOUR) against an "HH:mm" rendering, and other screens may well expect "星期x". So the one-argument methods must keep returning exactly what they return now. The compact form must be something a caller explicitly asks for.

I plan to add a boolean parameter at each of the three levels. getWeekdayName(Date, boolean shortName) does the real work. It is the current body, except the final line picks `shortName ? weekdayShort[weekday] : weekdayLong[weekday]`. The existing getWeekdayName(Date) becomes a one-line delegate passing false. formatSmartTime(long, boolean shortWeekday) and formatSmartDate(long, boolean shortWeekday) take over the current bodies and pass the flag into getWeekdayName. Their one-argument versions delegate with false. Since false selects weekdayLong, every existing call path resolves to the same array lookup as before.

I considered simply switching formatSmartTime to the short names. That would silently change every screen using it, so I rejected it. I also considered a separate pair of methods named after the short form, such as a "compact" variant of each formatter. That would duplicate the range logic of two methods that are already near copies of each other. A flag on the existing names keeps one body per formatter and keeps the choice at the call site, next to the layout that motivates it. It also mirrors how the file already handles choices in formatTimeUntil and formatTimeAgo, which take a boolean to choose between a relative label and a full date.

The method names stay the same and only overloads are added, so every existing caller still compiles and binds to the one-argument version. The test call formatSmartTime(now - 2 * HOUR) resolves to formatSmartTime(long). That now delegates to formatSmartTime(long, false), and the two-hour gap falls in the `delta <= DAY_IN_MILLIS` branch and returns hourMinute.format, exactly as before.

Take a concrete input. Suppose a timestamp falls on a Monday three days before now. The delta is about 259200000 ms, above DAY_IN_MILLIS (86400000) and at or below 604800000. Today formatSmartTime returns getWeekdayName, which gives DAY_OF_WEEK 2, index 1, "星期一". Afterwards formatSmartTime(ts) still returns "星期一", and formatSmartTime(ts, true) returns weekdayShort[1], "周一". formatSmartDate behaves the same way for that input.

Some inputs never reach the weekday branch, and the flag changes nothing for them. Two hours back gives the hourMinute text with either flag value. Ten days back (864000000 ms) exceeds 604800000 and gives slashDate, e.g. "2021/08/01", with either value. For a timestamp in the future, formatSmartTime(ts, true) still shows hourMinute, and formatSmartDate(ts, true) still returns "". So the flag only affects the one-to-seven-day band, which is what the task describes.

The null handling of getWeekdayName moves into the two-argument version unchanged, so getWeekdayName(null) and getWeekdayName(null, true) both return null. The `weekday < 0` clamp stays as well. DAY_OF_WEEK cannot exceed 7, so index 6 is the top and both tables have seven entries. The short table has the same Sunday-first order as the long one, so the shared index is correct for both.

The range boundaries stay exactly as they are. The `<= DAY_IN_MILLIS` and `<= 604800000` comparisons are copied into the new bodies, not reworked. A delta of exactly 604800000 still counts as within seven days and gets a weekday, now in whichever form the flag selects. I am keeping the literal 604800000 too, because renaming it has nothing to do with this option.

Several comments need updating so they stay true. The class header ends by saying the smart formatters pick a clock time, a weekday name or a slash date. It should also say the weekday can come in its long or short form. The comment above the weekday tables should say which table serves which choice. The Chinese javadocs on the new overloads describe the "周x" form. The inline "7天之内, 星期x" markers become "星期x 或 周x". The formatSmartDate comment that it shares formatSmartTime's ranges remains true, since both bodies keep identical range checks and both pass the same flag through.

Callers need no changes for existing behaviour. The list adapters that call formatSmartTime can opt in later by passing true where the cell is narrow. That is their decision and not part of this utility change.

A test should check several things. A timestamp three days back on a known weekday gives the weekdayShort entry with true and the weekdayLong entry with false. The one-argument forms of all three methods match the false forms. A timestamp within the last day and one beyond seven days give the same text regardless of the flag. formatSmartDate with a future timestamp and true still returns "". getWeekdayName(null, true) is null. Building the three-day timestamp from a Calendar rather than raw millis keeps the expected weekday deterministic in the test.

@@ -5,7 +5,8 @@
  * then sort the millisecond gap into minute, hour and day ranges and append a suffix read from the
  * app's string resources. parseDate and formatDate switch isoUtc to UTC before use, while the
  * other formats stay in the default zone. formatSmartTime and formatSmartDate pick a clock time, a
- * weekday name or a slash date depending on how far back the time lies.
+ * weekday name or a slash date depending on how far back the time lies; the weekday name comes in
+ * its long form ("星期一") by default, or in its short form ("周一") when the caller asks for it.
  */
 package app.util;
 
@@ -54,7 +55,8 @@
 	public static final SimpleDateFormat monthDayTime = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday sits at index 0.
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday sits at index 0. weekdayLong backs the
+	 * default labels and weekdayShort the compact ones returned when a short weekday is requested.
 	 */
 	private static final String[] weekdayLong = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
@@ -122,18 +124,25 @@
 	 * 返回指定时间Date对象对应的星期，如 "星期一"
 	 */
 	public static String getWeekdayName(Date dateTime) {
+		return getWeekdayName(dateTime, false);
+	}
+
+	/**
+	 * 返回指定时间Date对象对应的星期；shortName 为 true 时返回 "周一" 形式，否则返回 "星期一" 形式
+	 */
+	public static String getWeekdayName(Date dateTime, boolean shortName) {
 		if (dateTime == null) {
 			return null;
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateTime);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Monday gives 2 - 1 = 1 and returns "星期一";
-		// the guard keeps the index from going below zero.
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Monday gives 2 - 1 = 1 and returns "星期一"
+		// (or "周一" with shortName); the guard keeps the index from going below zero.
 		int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (weekday < 0) {
 			weekday = 0;
 		}
-		return weekdayLong[weekday];
+		return shortName ? weekdayShort[weekday] : weekdayLong[weekday];
 	}
 
 	/**
@@ -347,6 +356,13 @@
 	 * 格式化指定时间戳：1天之内及未来的时间用 "HH:mm" 表示；7天之内用 "星期x" 表示；更早的用 "yyyy/MM/dd" 表示
 	 */
 	public static String formatSmartTime(long timeStamp) {
+		return formatSmartTime(timeStamp, false);
+	}
+
+	/**
+	 * 同 formatSmartTime(long)，shortWeekday 为 true 时7天之内用 "周x" 表示，适合较窄的列表位置
+	 */
+	public static String formatSmartTime(long timeStamp, boolean shortWeekday) {
 		long delta = System.currentTimeMillis() - timeStamp;
 
 		// Times at or after now show their clock time, the same as times within the last day.
@@ -354,8 +370,8 @@
 			return hourMinute.format(new Date(timeStamp));
 		} else if (delta <= DAY_IN_MILLIS) {// 1天之内
 			return hourMinute.format(new Date(timeStamp));
-		} else if (delta <= 604800000) {// 7天之内, 星期x
-			return getWeekdayName(new Date(timeStamp));
+		} else if (delta <= 604800000) {// 7天之内, 星期x 或 周x
+			return getWeekdayName(new Date(timeStamp), shortWeekday);
 		} else {
 			return slashDate.format(new Date(timeStamp));
 		}
@@ -366,13 +382,20 @@
 	 * 格式化时间，使用粗粒度时间描述方式，用"HH:mm"、"星期x"、yyyy/MM/dd；未来的时间返回空字符串
 	 */
 	public static String formatSmartDate(long timeStamp) {
+		return formatSmartDate(timeStamp, false);
+	}
+
+	/**
+	 * 同 formatSmartDate(long)，shortWeekday 为 true 时7天之内用 "周x" 表示；未来的时间仍返回空字符串
+	 */
+	public static String formatSmartDate(long timeStamp, boolean shortWeekday) {
 		long delta = System.currentTimeMillis() - timeStamp;
 		// The same ranges as formatSmartTime, except that a gap of zero or less returns "".
 		if (delta > 0) {
 			if (delta <= DAY_IN_MILLIS) {// 1天之内
 				return hourMinute.format(new Date(timeStamp));
-			} else if (delta <= 604800000) {// 7天之内, 星期x
-				return getWeekdayName(new Date(timeStamp));
+			} else if (delta <= 604800000) {// 7天之内, 星期x 或 周x
+				return getWeekdayName(new Date(timeStamp), shortWeekday);
 			} else {
 				return slashDate.format(new Date(timeStamp));
 			}
